When the winner screen of a last-man program is rebuilt after its entrance has already played, for example after a configuration change, it plays everything again: the prize pulses once more and the share button disappears for another two seconds. That button is how the player reports that the live program has ended, so taking it away after it was on screen is annoying. Once the button has come in, a rebuilt screen should show it immediately and leave the prize still. A first showing should look exactly as it does today, and so should a screen rebuilt before the button arrived.

The entrance of this screen has two parts, a pulse on the prize and a bounce that brings in the share button, and both are started each time the view is ready. Nothing records that the player has already watched them. The fragment holds the winner, the presenter and the message, and onCreate hands savedInstanceState to super without reading anything from it. A rebuilt view is therefore treated just like a first one.

The share button suffers most. It stays hidden for 2000 ms after the view is ready, and its click listener is what calls onLiveEnded on the presenter. On a first showing that pause is deliberate staging. On a rebuild it takes away a control that the player could already use a moment earlier. The repeated pulse is only cosmetic, but it belongs to the same entrance and should follow the same rule.

I want one boolean that says the entrance has played, held in a field and also written to the saved state. The field alone covers the case where the same fragment instance gets a new view. The saved state covers the case where the fragment itself is created again. Putting the value in the arguments would be the wrong fit: newInstance describes which winner and message to show, while this is something that happens later on the device. The activity calls newInstance with the data and the program result's message, and that call stays as it is.

The moment at which the flag turns true matters. Setting it when the delayed work is posted would be too early, because a rebuild during the wait would then skip an entrance nobody saw. Setting it at the end of the bounce would be too late, since a rebuild halfway through would hide a button that was already sliding in. I set it inside the delayed block, directly after the isVisible check passes. If the fragment is not visible at that point, the flag stays false and the next view gets the full entrance.

Two timings show the difference. Suppose the fragment is recreated 6000 ms after the view was first ready. Today the button is hidden again and returns about 2000 ms after the new view is ready, with another pulse on the prize. With the flag restored as true, the button is visible as soon as the new view is set up, and no pulse is scheduled. Now suppose the recreation comes at 1200 ms. The flag is still false, so the prize pulses and the button waits its 2000 ms from the new view, which is what happens today.

The early path in setupShareButton has to come after the click listener is attached, otherwise the button would be visible but dead. It then makes the button visible and returns before any handler is created. In onViewReady only the pulse becomes conditional. The prize is still set to visible just above it, so a returning player sees the amount, simply without movement.

Reading the flag must tolerate a null bundle, which is what a first creation receives, and a bundle that lacks the key. Both give false, so the default is the present behaviour. I leave the winner and message handling in onCreate alone. The file's opening comment says that the two delayed posts animate the screen, and the comment above the 2000 ms delay speaks of every ready view; both need to say that this applies until the entrance has played.

A test should pin four things: a fresh fragment keeps the button hidden until the delay has run; recreation after the button has come in shows it at once and still reports onLiveEnded when tapped; recreation before the delay ends goes through the normal wait; and a second recreation after the entrance still shows the button at once. The last one matters because the restored value has to be written out again, which it is, since saving always reads the field.

@@ -3,7 +3,9 @@
  * closing message. newInstance packs the winner and message into the arguments, onCreate unpacks
  * them and logs a screen event, and onViewReady fills the views. Two delayed posts then animate
  * the screen: the prize pulses after 200 ms and the share button bounces in after 2000 ms, each
- * only while the fragment is still visible. The share button tells the hosting
+ * only while the fragment is still visible. This entrance plays once: after the share button has
+ * come in, a rebuilt view shows it at once and leaves the prize still, and the saved instance
+ * state carries that across a recreation of the fragment. The share button tells the hosting
  * LiveProgramActivity, bound in onAttach, that the live program has ended.
  */
 package me.obviza.studios.library.presenters.live.mode.lastman.winner
@@ -47,11 +49,19 @@
      * default winner text.
      */
     private var message: String = ""
+    /**
+     * True once the share button has started to come in. Views built after that skip the pulse and
+     * the bounce, so the player does not lose a button that was already there.
+     */
+    private var entrancePlayed: Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_live_last_man_winner
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first showing, and the entrance then plays in full.
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY, false) ?: false
 
         this.arguments?.apply {
             // Both values have to be present, because a missing winner fails the non-null cast and
@@ -101,7 +111,10 @@
             // The prize is made visible before the pulse is scheduled, so the animation runs on a
             // shown view.
             requireView().findViewById<TextView>(R.id.tvPrize).setVisibility(View.VISIBLE)
-            pulseView(requireView().findViewById<TextView>(R.id.tvPrize))
+            // A player who has already seen the entrance gets the prize without the animation.
+            if (!entrancePlayed) {
+                pulseView(requireView().findViewById<TextView>(R.id.tvPrize))
+            }
         }
 
         // An empty message from the result is replaced with the localized default before it is
@@ -137,12 +150,23 @@
             // itself opens nothing.
             presenter?.onLiveEnded()
         }
+
+        if (entrancePlayed) {
+            // The button was on screen before this view was built, so it is shown without the
+            // delay and the bounce.
+            requireView().findViewById<TextView>(R.id.tvShare).visibility = View.VISIBLE
+            return
+        }
+
         val handler = Handler()
         var runnable: Runnable? = null
         runnable = Runnable {
             // When the 2000 ms delay ends after the fragment has left the screen, nothing runs, so
             // requireView is not reached without a view.
             if (isVisible) {
+                // Marked here and not when the delay is posted, so a view rebuilt during the wait
+                // still gets the whole entrance.
+                entrancePlayed = true
 
                 try {
                     YoYo.with(Techniques.BounceInRight)
@@ -173,7 +197,8 @@
                 }
             }
         }
-        // The share button stays hidden for 2000 ms after the view is ready.
+        // Until the entrance has played, the share button stays hidden for 2000 ms after the view
+        // is ready.
         handler.postDelayed(runnable, 2000)
     }
 
@@ -194,9 +219,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the played entrance across a recreation of the fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
     companion object {
         private const val WINNER_DATA = "winnerData"
         private const val MESSAGE_DATA_KEY = "messageData"
+        private const val ENTRANCE_PLAYED_KEY = "entrancePlayed"
 
         /**
          * Callers use this so that onCreate finds both the winner and the message keys it
